When a splash ad is shown, the loading dialog goes up and the real show runs on a delayed task that nobody can cancel. If the splash activity is destroyed during that delay, the task still runs against a dead activity and the dialog is leaked. A second show request during the delay queues a second task for the same ad. When no callback is passed, the dialog is never dismissed after the ad closes. The splash show should follow its host activity's lifecycle, and the host should be able to abandon a show that is still waiting.

Today `showSplash` sets `showing`, installs the paid listener and the full-screen callback, and checks that the process is at least RESUMED. In the foreground branch it dismisses any earlier loading dialog, builds a `LoadingAdsDialog` on the given activity, shows it, and then calls `new Handler().postDelayed(new ShowSplashRunnable(...), 800)`. That runnable probably puts the ad on screen and dismisses the dialog. Nothing keeps a reference to the posted task, and nothing watches the activity the dialog belongs to.

That gap causes three problems. First, the 800 ms delay is a window in which the activity can be finished or destroyed: the user backs out, the system recreates it, or the splash flow itself moves on. The posted task still runs with the stale activity. The dialog was attached to that activity's window and is never dismissed, so the window leaks, and the ad is probably shown over an activity that no longer exists. Second, `showSplash` does not look at a pending task when it is called again. Say the ad is loaded and `showSplash` is called at t=0 and again at t=200 ms, which could happen through the delay path that only checks `interstitialAd != null`. The second call dismisses the first dialog and opens a new one, but both `ShowSplashRunnable` tasks stay queued, at 800 ms and at 1000 ms, for the same `interstitialAd`. Third, in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` the dialog dismissal sits inside `if (callback != null)`. A caller that passes no callback keeps the dialog on screen after the ad closes.

I want the delayed show to be a tracked piece of state. The manager keeps the wrapping runnable in `pendingShowTask` and posts it on a `Handler` bound to the main looper, so it can be removed. For the delay window it also registers a `LifecycleEventObserver` on the activity's lifecycle and drops that observer as soon as the task runs. Once the task runs, the ad callbacks own the rest of the flow. The observer reacts only to `ON_DESTROY`. Then it removes the task, dismisses and drops the dialog, and clears `showing`. `interstitialAd` stays as it is.

Keeping the ad and firing no callback on cancellation follows the background branch, whose comment says that no callback fires and `interstitialAd` is kept so `SplashRetryTask` can show it later. A destroyed host is the same case: the show could not happen, and the ad is still good. Calling `onAdClosed` from inside an activity's destruction would probably start navigation from a dead context, which is worse than saying nothing. Clearing `showing` matters because `SplashRetryTask` only retries when `interstitialAd != null && !showing`. Leaving it true would block every later `SplashRetryTask` retry of that ad.

The same cancellation is exposed as `cancelPendingSplash()`, with `hasPendingShow()` beside it, so a host that leaves on its own (a skip button, a deep link) can abandon the waiting show without waiting for destruction. `showSplash` calls `cancelPendingSplash()` before it sets `showing = true`, so a newer request replaces a waiting one. In the t=0 / t=200 ms example only the task posted at 200 ms remains, and it fires at 1000 ms. Cancelling also dismisses the old dialog, so a replacing call that then takes the no-ad path does not leave an orphan dialog up either. The order matters: `cancelPendingSplash()` resets `showing` to false, so it has to run before the new call sets it to true.

I also add a guard before building the dialog. If the activity is null, finishing, or already `DESTROYED`, there is no window to attach a dialog to and no point in registering an observer that would never fire. That branch behaves like the background branch: `showing` goes back to false, an error is logged, no callback fires, and the ad is kept. This also covers the likely retry case, where `SplashRetryTask` calls `showSplash` later with an activity that was destroyed in the meantime. The old lines do not handle a null activity well: the dialog constructor throws, the catch sets `loadingDialog` to null, and the flow still posts the show with a null activity. Dropping the attempt is the safer result.

I considered a simpler route: check `activity.isFinishing()` inside the delayed runnable and skip there. That does not dismiss the dialog at the moment the activity dies, which is when the leak happens. It does not fix the double queueing, and it would mean changing `ShowSplashRunnable`, a different class. Observing the lifecycle and removing the task keeps the fix in the class that owns the delay.

For the dialog, a small helper `dismissLoadingDialog()` checks `isShowing()` and swallows the exception a dialog throws when its window is already gone. The two ad callbacks now call it after the `if (callback != null)` block instead of inside it. A caller with a non-null callback sees the same order as before: `onAdClosed`, then `onAdClicked`, then the dialog goes away. A caller with a null callback now gets the dialog dismissed, which is the one behaviour change such callers will notice. In the failure path, `interstitialAd` and `showing` are still cleared before the callbacks run, as the comment there says.

Besides the catch that handles a failed dialog build, only the cancel path sets `loadingDialog` to null. That drops the reference to the destroyed activity's dialog, and since the task is removed, `ShowSplashRunnable` never runs with a null dialog as a result. The ad callbacks keep the reference as they do today, because `ShowSplashRunnable` has already run by the time they fire.

The observer is detached in three places: when the task starts running, in `clearPendingShow()`, and before a new one is attached. So at most one observer is ever registered. Removing it from inside its own `onStateChanged` is allowed by the lifecycle registry. The wrapper runnable sets `pendingShowTask` to null before calling into `ShowSplashRunnable`. Any `showSplash` call made from there therefore sees no waiting show and does not cancel the dialog the running task is about to use.

The handler was `new Handler()`, tied to the calling thread's looper. Every call path is from the UI, so binding it to `Looper.getMainLooper()` runs the task on the same thread in practice, and the handler can be created once and reused for `removeCallbacks`. `Looper` is a new import, and so are `LifecycleEventObserver` and `LifecycleOwner`. Both come from the lifecycle library the file already uses for `Lifecycle` and `ProcessLifecycleOwner`.

Nothing callers rely on changes shape. The public fields keep their names and meanings, `getInstance`, `buildAdRequest` and `showTestAdWarning` are untouched, and the background branch, the timeout cancellation and the 800 ms delay stay as they are. `SplashAdLoader` still resets `showing`, `showed` and `showLoadingSplash` directly, and `SplashRetryTask` still reads `interstitialAd` and `showing`.

Two examples. The activity is destroyed 300 ms after `showSplash`. Under the present lines the task fires at 800 ms with the destroyed activity, the dialog's window leaks, and `showing` stays true until an ad callback clears it. Under the new lines, `ON_DESTROY` at 300 ms removes the task, dismisses the dialog, sets `showing` to false and keeps `interstitialAd`, so a later show can still use the ad. The ad closes and the caller passed a null callback: today the dialog stays up, and afterwards it is dismissed.

A test should check the following. Destroying the host during the delay leaves `hasPendingShow()` false, `showing` false and `interstitialAd` non-null, and `ShowSplashRunnable` never runs. Two quick `showSplash` calls lead to exactly one show attempt. A finishing activity gets no dialog and no callback. Dismissal with a null callback closes the dialog. After the task runs, the observer is gone, so destroying the activity while the ad is on screen cancels nothing.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ads.control.admob.AppOpenManager;
@@ -30,6 +33,8 @@
 /**
  * Manages the display and handling of splash ads within an application.
  * A shared instance is available through {@link #getInstance()}.
+ * A show is bound to its host activity until the ad is about to go on screen: if the activity is
+ * destroyed while the loading dialog is up, the pending show is cancelled and the ad is kept.
  */
 public class SplashAdManager {
 
@@ -88,6 +93,27 @@
      * Dialog shown while the splash ad is displayed.
      */
     public LoadingAdsDialog loadingDialog;
+
+    /**
+     * Delayed task that continues the splash flow once the loading dialog is up. Kept so it can
+     * be cancelled when the host activity goes away or a newer show replaces it.
+     */
+    private Runnable pendingShowTask;
+
+    /**
+     * Handler on the main looper that runs {@link #pendingShowTask}.
+     */
+    private Handler pendingShowHandler;
+
+    /**
+     * Lifecycle of the activity the pending show is bound to.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
+     * Observer registered on {@link #hostLifecycle} while a show is pending.
+     */
+    private LifecycleEventObserver hostObserver;
 
     /**
      * Posts a notification warning that a test ad unit id was found.
@@ -171,12 +197,102 @@
     }
 
     /**
+     * Returns true while a show has its loading dialog up and is waiting to put the ad on screen.
+     *
+     * @return Whether a splash show is pending.
+     */
+    public boolean hasPendingShow() {
+        return pendingShowTask != null;
+    }
+
+    /**
+     * Abandons a show that is still waiting to put the ad on screen. The loading dialog is
+     * dismissed and no callback fires. interstitialAd is kept, so the ad can be shown later.
+     * Does nothing when no show is pending.
+     */
+    public void cancelPendingSplash() {
+        if (pendingShowTask == null) {
+            return;
+        }
+        clearPendingShow();
+        dismissLoadingDialog();
+        loadingDialog = null;
+        showing = false;
+        Log.d("AperoAdmob", "onShowSplash: pending show cancelled");
+    }
+
+    /**
+     * Removes the pending show task, if any, and stops observing the host activity.
+     */
+    private void clearPendingShow() {
+        if (pendingShowHandler != null && pendingShowTask != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+        detachHost();
+    }
+
+    /**
+     * Binds the pending show to the activity, so the show is cancelled if it is destroyed first.
+     *
+     * @param activity The activity the loading dialog is attached to.
+     */
+    private void attachHost(AppCompatActivity activity) {
+        detachHost();
+        hostLifecycle = activity.getLifecycle();
+        hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.e("AperoAdmob", "onShowSplash: host destroyed before the ad was shown");
+                    cancelPendingSplash();
+                }
+            }
+        };
+        hostLifecycle.addObserver(hostObserver);
+    }
+
+    /**
+     * Stops observing the host activity.
+     */
+    private void detachHost() {
+        if (hostLifecycle != null && hostObserver != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        hostLifecycle = null;
+        hostObserver = null;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen. A dialog whose window is already gone
+     * throws on dismiss; that is ignored.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Displays the splash ad on the screen if it is available.
+     * A show that is still waiting from an earlier call is cancelled first. If the activity is
+     * destroyed before the ad goes on screen, the show is dropped: the loading dialog is
+     * dismissed, no callback fires and the ad is kept for a later show.
      *
      * @param activity The current activity.
      * @param callback The callback to notify about ad events.
      */
     public void showSplash(final AppCompatActivity activity, final AdEventListener callback) {
+        // A newer show replaces one that is still waiting, so two delayed tasks never try to put
+        // the same ad on screen. This runs before showing is set, since cancelling clears it.
+        cancelPendingSplash();
         // Marks a show in progress, so SplashRetryTask does not start a second show.
         showing = true;
         Log.d("AperoAdmob", "onShowSplash: ");
@@ -227,9 +343,9 @@
                         callback.onAdClosed();
                     }
                     callback.onAdClicked();
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                }
+                }
+                // The dialog is dismissed even without a callback, so it never outlives the ad.
+                dismissLoadingDialog();
                 // Cleared so the same ad is never shown twice. A later showSplash then takes the
                 // no-ad path, and SplashRetryTask stops retrying.
                 interstitialAd = null;
@@ -249,9 +365,9 @@
                     if (!callbackSuppressed) {
                         callback.onAdClosed();
                     }
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                }
+                }
+                // The dialog is dismissed even without a callback, so it never outlives the ad.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -270,6 +386,12 @@
             // later.
             showing = false;
             Log.e("AperoAdmob", "onShowSplash: fail on background");
+        } else if (activity == null || activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The host activity is going away, so no dialog can be attached to it. As in the
+            // background case, no callback fires and interstitialAd is kept for a later show.
+            showing = false;
+            Log.e("AperoAdmob", "onShowSplash: fail on finishing activity");
         } else {
             try {
                 // An earlier dialog that is still up is dismissed first, so only one loading
@@ -294,8 +416,24 @@
                 e.printStackTrace();
             }
 
-            // Continue the splash flow after the loading dialog is up
-            new Handler().postDelayed(new ShowSplashRunnable(SplashAdManager.this, activity, callback), 800);
+            // Continue the splash flow after the loading dialog is up. The task is kept so it can
+            // be cancelled if the host activity is destroyed during the delay.
+            final Runnable showTask = new ShowSplashRunnable(SplashAdManager.this, activity, callback);
+            pendingShowTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the ad is about to go on screen the host binding ends: the ad
+                    // callbacks take over from here.
+                    pendingShowTask = null;
+                    detachHost();
+                    showTask.run();
+                }
+            };
+            if (pendingShowHandler == null) {
+                pendingShowHandler = new Handler(Looper.getMainLooper());
+            }
+            attachHost(activity);
+            pendingShowHandler.postDelayed(pendingShowTask, 800);
         }
     }
 }
